Uploads in skill certification choose their file use scenario only through a fixed mapping from the numeric type: 10, 13 and 14 give the picture scenario, and every other type falls to the consult scenario. A caller that already knows the right scenario, or has a new type, cannot ask for it. It has to reuse one of the magic numbers, and then the type echoed back to its callbacks is wrong. Callers should be able to name the scenario directly while still getting their own type back.

Today uploadRescource does two jobs in one body. A switch on type sets fileUseScenario to EZONMETAPICTURE for 10, 13 and 14 and to EZONZLDCOUNSULT in the default branch. The same method then builds an UploadResourceRequest with that scenario and starts it with getToken. The type has a second role: it is handed back in uploadRescourceSuccess and uploadRescourceFail so a caller can tell parallel uploads apart. Because one number both selects the scenario and identifies the upload, a caller cannot send picture files under its own identifier unless that identifier happens to be 10, 13 or 14.

I want to split the method at the point where the switch ends. The existing two-argument method keeps its signature and its mapping, and finishes by delegating. A new public overload takes the scenario as a third argument and holds the rest of the current body unchanged: the request construction, the requestWithFile call, the token-invalid retry and the parse handling. In that overload the type is only echoed back and selects nothing. I prefer this to widening the switch with more cases. Every new type would otherwise need an edit here, and the mapping would still decide for the caller. The mapping stays useful as a shorthand for the old numeric types. A scenario parameter puts the choice with the caller who knows it. The overload does not need to go into the contract interface. UpdateExpertInfoPresenter is typed on SkillCertificationModel itself, so it can call the overload directly, and the contract stays untouched.

Existing callers notice no difference. uploadRescource(13, files) still picks EZONMETAPICTURE and gets 13 back, and uploadRescource(11, files) still picks EZONZLDCOUNSULT and gets 11 back. With the new overload, uploadRescource(11, files, EZONMETAPICTURE) uploads as a picture and the callbacks still receive 11, which the current code cannot do. The empty string argument and everything after the request construction stay as they are, so the request sent to the server for a given scenario is identical.

On edge cases: the lambda inside the overload captures type, current and context just as before. type is already final, and current is never reassigned, so the captures stay legal. A null scenario goes straight to UploadResourceRequest as given. What that constructor does with null still has to be checked, but the two-argument path can never produce one. I also need to fix the doc comment on the two-argument method, because it currently says the method itself uploads with an empty string argument. After the split, that detail belongs to the overload.

A test should check that the two-argument form still maps 10, 13 and 14 to EZONMETAPICTURE and everything else to EZONZLDCOUNSULT. It should check that the three-argument form uses the given scenario whatever the type is. It should also check that both forms pass the caller's type back unchanged to uploadRescourceSuccess and uploadRescourceFail.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Picks a file use scenario from type, then uploads the files with that scenario and an empty
-     * string argument. type is passed back unchanged in both the success and fail callbacks, so a
-     * caller running several uploads can tell them apart.
+     * Picks a file use scenario from type, then uploads the files with that scenario through
+     * uploadRescource(int, List, FileUseScenario). type is passed back unchanged in both the
+     * success and fail callbacks, so a caller running several uploads can tell them apart.
      */
     @Override
     public void uploadRescource(final int type, List<File> files) {
@@ -80,6 +80,18 @@
                 fileUseScenario = EnumerationFile.FileUseScenario.EZONZLDCOUNSULT;
                 break;
         }
+        uploadRescource(type, files, fileUseScenario);
+    }
+
+    /**
+     * Uploads the files with the given file use scenario and an empty string argument, skipping
+     * the mapping from type. Use this when the scenario is already known, or when type is a value
+     * that the mapping would send to EZONZLDCOUNSULT but the files belong to another scenario.
+     * Here type picks nothing: it is only passed back unchanged in the success and fail
+     * callbacks, so a caller running several uploads can tell them apart.
+     */
+    public void uploadRescource(final int type, List<File> files,
+                                EnumerationFile.FileUseScenario fileUseScenario) {
         // A one-element array holds the request so that the lambda, written inside the request's
         // own constructor call, can refer to it. The lambda reads current[0] only when it runs, so
         // it must not run before the assignment below completes, or it would see null.
